While a fetched label is being copied, the manager already exposes its new ProtectionInfo, so a reader can see one with only some of its fields set. When this first step ends the fetch successfully, it also looks up the info to report only after the waiting thread has been let go, so the callback can be given a later fetch's label.

The manager should switch to a new label only once its details are complete, and a success reported here should always carry the label that was fetched. The repeated release-and-report endings should become one, with the results and their order unchanged.

handleResult does two things with the manager's protectionInfo field that do not sit well together. It uses the field as the place where the new label is published, and also as the working variable while that label is assembled. The field is assigned an empty ProtectionInfo first, and then labelId, templateId, metadata, name and the rest are written through manager.protectionInfo one at a time, ending with watermarkInfo.

The first consequence is that the half-built state is exposed. Anything that reads the manager's field between the first and last assignment finds an object with, say, a labelId but no name, or with adHoc set while protectionType is not yet 1. The earlier, complete info has already gone by then. Because every line goes through the field again, a second callback replacing it midway would even spread one label's values over two objects.

The second consequence is in the success endings. Both release the latch first and only then evaluate manager.protectionInfo as the argument to onResult. The latch is what a blocked fetchLabel waits on, so after release that thread is free to go on and start another fetch. The result probably arrives on a different thread from the waiting one, and in that case the field can change between the release and the report.

A concrete case: a fetch with details for label L1, named Internal, with an empty templateId and isAdHoc false. Under the present lines the field points at L1's info, the latch is released, and the waiting thread starts a fetch for L2. If L2's result lands before the first callback is invoked, the field already points at L2's object, and the first caller is told true together with labelId L2. With the new lines the argument is a local reference taken before the release, so that caller gets true and L1 whatever happens to the field afterwards.

A second case shows the assembly side. Suppose the manager holds a complete info for L1 and an ad hoc L2 arrives. Today a reader that looks just after labelId is written sees L2 with a null name, assuming ProtectionInfo starts with its fields unset. With the new lines the same reader still sees the whole of L1 until the last field of L2 is filled in, and then sees L2 with adHoc true and protectionType 1.

So I fill a local info and assign it to manager.protectionInfo as the last step of the copying. The comment about discarding what a previous load left moves down to that assignment, because that is now the moment the old object is dropped. A null descriptor still leaves the manager's field alone, since that branch never reaches the assignment.

The position of the assignment matters at the other end too. It has to come before the branch on fetchDetails, because the follow-up steps work on the manager's field: HandlerCallback stores the handler and access flags there, and DismissCallback reads the label id, name and description from it. If I delayed publishing until the fetch had fully ended, those classes would write to the previous label or hit a null. Publishing after the copy and before any hand-over satisfies both sides.

The endings are the other half of the work. The sequence of releasing the latch, checking callback for null and calling onResult is written out five times: for the null descriptor, the MIPException from getHandlerFromTemplate, the label with neither template nor ad hoc flag, the fetch without details, and onFailure. I gather it in one private method, finish, which takes the success flag and the info. Taking the info as a parameter is what settles the ordering problem, because Java evaluates the argument before the method body runs and releases anything.

I considered simply reporting before releasing, which would also keep the field stable for the callback. That changes the order callers experience: a slow callback would hold up the blocked thread, and one that itself waits for that thread could hang. Locking around the field is another option, but the other callbacks touch it as well, so a lock taken only here would promise more than it delivers. A local reference and a single ending are enough for what this class controls.

The failure results stay as they are. The three failing paths pass null as the info today and still do, including the MIPException path, where the manager already holds the new label. It is tempting to report that label there, but callers may rely on null, and it is a separate question. The ad hoc test now reads the local info, so the choice of the dialog depends on this label and not on whatever the field holds by then. The dialog branch still does not call finish, because the latch must stay held until the dialog is dismissed.

There is a limit I want to be plain about. Fetches that continue in HandlerCallback or DismissCallback report manager.protectionInfo from those classes, so they can still pick up a later label. Nor does the single assignment by itself promise anything about memory visibility to unrelated threads; for the thread waiting on the latch, the release probably provides it, though that depends on CompletionLatch. Neither point gets worse here.

A test should use a latch or manager double that swaps manager.protectionInfo during release, and check that the callback still receives the original label, both with fetchDetails false and with it true for a label that has no template and is not ad hoc. It should also check that each of the three failures releases exactly once before reporting false with a null info, that a null callback is tolerated at every ending, and that an ad hoc descriptor yields protectionType 1 on the object the manager ends up with.

@@ -32,47 +32,54 @@
 		this.fetchDetails = detail;
 	}
 
+	/**
+	 * Ends the fetch: releases the latch, then reports. The info comes in as an argument because
+	 * manager.protectionInfo may already belong to another fetch once the latch is released.
+	 */
+	private void finish(boolean success, ProtectionInfo info) {
+		latch.release();
+		if (callback != null) {
+			callback.onResult(success, info, null, null);
+		}
+	}
+
 	@Override
 	public void handleResult(
 			MipResult result) {
 		MIP_LabelDescriptor ld = ((LabelDescriptorHolder)result).getLabelDescriptor();
 		if (ld == null) {
-			latch.release();
-			if (callback != null) {
-				callback.onResult(false, null, null, null);
-			}
+			finish(false, null);
 		} else {
-			// Replaces any earlier ProtectionInfo, so whatever a previous load left there is
-			// discarded.
-			manager.protectionInfo = new ProtectionInfo();
-			manager.protectionInfo.labelId = ld.labelId;
-			manager.protectionInfo.templateId = ld.templateId;
-			manager.protectionInfo.metadata = ld.mapMetaData;
-			manager.protectionInfo.name = ld.labelName;
-			manager.protectionInfo.description = ld.description;
-			manager.protectionInfo.tooltip = ld.labelTooltip;
-			manager.protectionInfo.flags = ld.flags;
-			manager.protectionInfo.adHoc = ld.isAdHoc;
+			// Filled in completely before the manager gets to see it.
+			ProtectionInfo info = new ProtectionInfo();
+			info.labelId = ld.labelId;
+			info.templateId = ld.templateId;
+			info.metadata = ld.mapMetaData;
+			info.name = ld.labelName;
+			info.description = ld.description;
+			info.tooltip = ld.labelTooltip;
+			info.flags = ld.flags;
+			info.adHoc = ld.isAdHoc;
 			// protectionType 1 marks ad hoc protection, the same value
 			// ProtectionDescriptorCallback tests to set adHoc.
-			if (manager.protectionInfo.adHoc){
-				manager.protectionInfo.protectionType = 1;
+			if (info.adHoc){
+				info.protectionType = 1;
 			}
-			manager.protectionInfo.footerInfo = ld.footer_info;
-			manager.protectionInfo.headerInfo = ld.header_info;
-			manager.protectionInfo.watermarkInfo = ld.watermark_info;
+			info.footerInfo = ld.footer_info;
+			info.headerInfo = ld.header_info;
+			info.watermarkInfo = ld.watermark_info;
+			// Replaces any earlier ProtectionInfo, so whatever a previous load left there is
+			// discarded. The follow-up callbacks work on this field, so it is set before them.
+			manager.protectionInfo = info;
 			if (fetchDetails) {
 				if (!AppUtil.isEmpty(ld.templateId)) {
 					try {
 						manager.host.getMipFlows().getHandlerFromTemplate(
 								ld.templateId, new HandlerCallback(LabelCallback.this));
 					} catch (MIPException e) {
-						latch.release();
-						if (callback != null) {
-							callback.onResult(false, null, null, null);
-						}
+						finish(false, null);
 					}
-				}else if (manager.protectionInfo.adHoc) {
+				}else if (info.adHoc) {
 					// The latch is not released in this branch, so fetchLabel keeps blocking until
 					// the dialog is dismissed and DismissCallback or ConfirmProtectionCallback
 					// releases it.
@@ -83,25 +90,16 @@
 				else {
 					// With no template and no ad hoc flag, the label details alone count as
 					// success, with no handler or access flags.
-					latch.release();
-					if (callback != null) {
-						callback.onResult(true, manager.protectionInfo, null, null);
-					}
+					finish(true, info);
 				}
 			} else {
-				latch.release();
-				if (callback != null) {
-					callback.onResult(true, manager.protectionInfo, null, null);
-				}
+				finish(true, info);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(MIPException e) {
-		latch.release();
-		if (callback != null) {
-			callback.onResult(false, null, null, null);
-		}
+		finish(false, null);
 	}
 };
